Right now anyone can ride any serum-treated baby dragon, as long as it is tagged and tamed by someone. A player can climb onto a dragon that belongs to another player. A second player can also be put on a dragon that already carries a rider, because the mount is forced past the vehicle's own checks. Only the owner should be able to mount their baby dragon, and only while nobody else is riding it. Refused attempts should get a short warning and consume the click, the same way untamed dragons do. Anyone already riding must still be able to dismount.

The handler works on empty main-hand clicks against living entities in the isleofberk namespace. It requires the permanent-baby tag, then requires the target to be a tamed TamableAnimal. If that fails it prints a yellow warning and cancels the event with SUCCESS. For an AgeableMob whose m_146764_ value is below 0, it first looks for a dismount: the player is a passenger, the vehicle is this dragon, and the player is sneaking. Otherwise it calls player.m_7998_(living, true) and, on success, sends the aqua mount message and cancels.

The tamed check only asks whether the dragon is tamed. It never asks by whom. The mount call also passes true as the force argument. As I understand the vanilla riding logic, forcing skips the vehicle's own canRide and canAddPassenger checks. Those are exactly the checks that would normally stop a second rider. So nothing on this path limits who may ride or how many may ride. A player who did not tame the dragon gets the same "You mount the serum-treated baby dragon." message as its owner.

Here is a concrete case. Player B right-clicks, with an empty main hand, a tagged, tamed baby dragon owned by player A whose m_146764_ is -24000. B is not riding anything. Today the tag check passes, the tamed check passes, the age is negative, the dismount condition is false, and m_7998_ with force mounts B. B sees the aqua message. After the fix, the same click hits an ownership test on the TamableAnimal and fails. B gets the yellow warning "This dragon belongs to someone else." and the event is cancelled with SUCCESS. Nothing mounts.

Second case: A owns the dragon and B is somehow already on it. A clicks. Today the forced mount probably adds A as an extra passenger, or at least tries to, because force bypasses the passenger-count check. After the fix, the dragon is a vehicle and A's vehicle is not this dragon. A is told "This dragon already has a rider." and the click is consumed.

I keep force=true rather than dropping it. The cause of the problem is that force removes the vehicle-side checks. But those checks probably exist in the dragon class for reasons that have nothing to do with babies, and the mod likely forces the mount so a baby can be ridden at all. Dropping force could make every mount fail silently. It is safer to restate the two rules this handler actually cares about, ownership and occupancy, right before the forced call. I will put a comment on the mount line explaining that connection.

Where the new checks go matters. I place them inside the AgeableMob branch, after the age test. That keeps the documented behaviour for adult values and non-ageable mobs: the method still returns with the event untouched. Putting the ownership test next to the tamed test would have started cancelling clicks on other players' adult tagged dragons, and the task does not ask for that. I also place the ownership check after the dismount branch, so anyone who is already riding can always get off, even a non-owner. The cast to TamableAnimal is safe there, because the earlier branch returns unless the target is a tamed TamableAnimal.

The occupancy check needs one exception. If the player is already riding this dragon and is not sneaking, the dragon is a vehicle, but the rider is the clicking player. A plain "is a vehicle" check would wrongly tell them the dragon already has a rider. So the condition is that the dragon carries passengers and the player's vehicle is not this dragon. In that self-riding case the owner falls through to m_7998_ exactly as today. That call most likely returns false for the same vehicle, which leaves the event untouched, and the existing comment about a false return stays accurate.

Refusals follow the pattern the untamed branch already sets: a yellow chat line, then SUCCESS plus cancel. With three places doing this, I pull the sequence into a small private static helper that takes the event, the player and the message. The untamed branch then calls it with its unchanged text, "This dragon is not recognized as tamed.", so that branch behaves the same as before. Formatting, the false flag on m_5661_, the cancellation result and the return all stay identical. The helper is private, so no outside name changes. The class comment also needs updating: it now says each successful path cancels the event, and refusals now cancel too.

There are edge cases to keep in mind. A dragon whose owner is offline should still refuse everyone else. The ownership test probably compares against the stored owner, so that should work, but it is worth confirming in game. A tamed dragon with no owner at all would now refuse every player. Tamed normally implies an owner, so I accept that. Sneaking non-riders get no special treatment: they go through the ownership and occupancy checks and then the mount attempt, as before.

A test should pin these down. The owner with an empty dragon mounts and sees the aqua message. A non-owner is refused with the new text and the event is cancelled. The owner clicking a dragon that someone else rides is refused with the occupancy text. The current rider can still sneak-click to dismount even if they are not the owner. The owner riding the dragon and clicking without sneaking leaves the event uncancelled. An adult value or a non-ageable target is still left completely untouched, with no message.

Callers see only changes in the event outcome and chat. Non-owners and extra riders now get a yellow message and a consumed click instead of a mount. Every other path keeps its current text and result.

@@ -1,9 +1,10 @@
 /*
  * Lets a player mount or dismount a tagged, tamed isleofberk mob by using an empty main hand on
  * it, server side only. The tag is the one BabySerumHandler sets and AlwaysBabyTickHandler
- * enforces, and an AgeableMob must report an m_146764_ value below 0. Each successful path cancels
- * the event with SUCCESS so no further interaction runs. A failed mount, a non-ageable mob or an
- * adult value leaves the event untouched.
+ * enforces, and an AgeableMob must report an m_146764_ value below 0. Only the owner may mount, and
+ * only while no one else rides the dragon; a current rider may always dismount. Each successful
+ * path and each refusal cancels the event with SUCCESS so no further interaction runs. A failed
+ * mount, a non-ageable mob or an adult value leaves the event untouched.
  */
 package com.welratra;
 
@@ -62,13 +63,7 @@
                 if (!(living instanceof TamableAnimal) || !((TamableAnimal) living).m_21824_()) {
                     // Tagged targets that are not a tamed TamableAnimal still consume the click:
                     // the event is cancelled with SUCCESS after the warning.
-                    player.m_5661_(
-                            new TextComponent("This dragon is not recognized as tamed.")
-                                    .m_130940_(ChatFormatting.YELLOW),
-                            false
-                    );
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                    event.setCanceled(true);
+                    refuse(event, player, "This dragon is not recognized as tamed.");
                     return;
                 }
 
@@ -92,7 +87,23 @@
                         return;
                     }
 
-                    // Attempt to mount
+                    // Only the owner may mount. This sits after the dismount branch so that
+                    // anyone already riding can still get off.
+                    TamableAnimal tamed = (TamableAnimal) living;
+                    if (!tamed.m_21830_(player)) {
+                        refuse(event, player, "This dragon belongs to someone else.");
+                        return;
+                    }
+
+                    // A player already riding this dragon falls through to the mount attempt
+                    // as before; anyone else is refused while the dragon carries a rider.
+                    if (living.m_20160_() && player.m_20202_() != living) {
+                        refuse(event, player, "This dragon already has a rider.");
+                        return;
+                    }
+
+                    // Attempt to mount. force=true skips the vehicle's own passenger checks,
+                    // which is why ownership and occupancy are checked explicitly above.
                     boolean mounted = player.m_7998_(living, true);
                     // When m_7998_ returns false, no message is sent and the event is not
                     // cancelled, so other handlers and the default interaction still run.
@@ -109,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Warns the player in yellow and consumes the click, so neither other handlers nor the
+     * default interaction act on a refused target.
+     */
+    private static void refuse(PlayerInteractEvent.EntityInteractSpecific event, Player player, String message) {
+        player.m_5661_(
+                new TextComponent(message)
+                        .m_130940_(ChatFormatting.YELLOW),
+                false
+        );
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 }
